When a delete or insert is still buffered, reads and deletes are handled wrongly. Reading back samples that were just inserted, or reading across a pending insert or delete point, either fails with an IllegalArgumentException or silently returns old target samples. With both a delete and an insert pending, positions are mapped in the wrong order. A delete issued after a pending insert can remove the wrong samples. A repeated delete at one position is clamped against the unflushed length. The buffering should behave exactly like the wrapped file, whatever order the edits come in.

The wrapper keeps at most one pending delete and one pending insert. Flushing always applies the delete first and then the insert. This is only correct if the insert was issued after the delete, in post-delete coordinates. insert() respects that, because it starts a fresh insert without touching a pending delete. delete() does not. When an insert is pending, it subtracts insertCache.amount from pos if the insert point lies before pos. It flushes only if the insert point is still before the reduced pos.

Take a pending insert of 10 at 100 and a call delete(105, 3). pos becomes 95, the second test fails, and a delete of 3 at 95 is queued next to the insert. On flush, target loses original samples 95..97 and then receives the insert at 100. The caller wanted inserted samples 105..107 gone. A delete exactly at the insert point goes wrong the same way. So does a delete before the insert: the insert is later applied at a position that was never shifted. I make delete() flush a pending insert unconditionally. Trying to keep it buffered would need a second ordering rule, and the flush code has only one. Deletes after inserts are rarer than the usual delete-then-insert replacement, so little batching is lost.

The same method clamps count with target.getLength() - pos, which ignores a delete that is already pending. Say target has 120 samples and 10 are pending for deletion at 100, so the caller sees 110. A call delete(100, 50) clamps to 20, although only 10 remain. The loop then probably asks the block list about position 120, past the end of target. By then the write cache is flushed and, with the change, so is any insert. So getLength() - pos is exactly the caller's view, and the clamp gives 10. The returned count changes accordingly, and callers will notice that.

read() has the mirror problem. It undoes the delete before the insert, although the insert is the later operation. Take a pending delete of 10 at 100 and a pending insert of 5 at 50, and read 4 samples at 102. Today 102 becomes 112 and then 107, so it reads target 107..110. The correct order undoes the insert first, giving 97. That read runs from before the delete point into the deleted range.

Besides this, a read that reaches from before a pending insert into it is not checked at all. With 10 pending at 100, read(95, 10) returns target samples 95..104 instead of five originals and five inserted ones. A read of the inserted range itself, read(105, 3), throws "read-after-insert detected". That is a perfectly legitimate request, and so is a read straddling a pending delete point.

In read() I undo the insert first. If the request lies fully at or past the end of the inserted data, the position moves back by the inserted count. If it touches the inserted data or reaches into it from before, both caches are flushed. Then the delete is undone on the resulting position. A position at or past the delete point moves forward by the deleted count. A read that starts before the point and reaches into it flushes, and the caller's position is used as is. Flushing instead of throwing fits the rest of the class, which flushes whatever an operation depends on. flushInsertCache0 and flushDeleteCache0 already remap the read cache, so the cached-read path below stays valid. In the examples, read(105, 3) and read(95, 10) now flush and return the inserted samples. The read at 102 flushes and reads target at 102.

The edge cases all hold. A zero-length read flushes only when it starts past a pending insert point but before the end of the inserted data. A read ending exactly at a pending point is left alone. After a flush from the insert branch the delete amount is 0, so the second check is skipped. The class comment claims that every read translates its position, which is no longer the whole story, so it gets mended as well.

Tests should pin down four things. Insert-then-delete removes the inserted samples. Reading back freshly inserted data returns it. A read straddling pending delete and insert points returns the flushed contents. delete(100, 50) with 10 already pending at 100 in a 120-sample file returns 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IUndoRedoFloatFile and buffers reads, overwrites, inserts and deletes in
  * cacheSize-sample buffers, handing them to target in larger batches. A read translates the
- * caller's position past the pending delete and insert into target coordinates. Every other
- * operation flushes what it depends on first. Flushing applies the pending delete, then the
+ * caller's position past the pending insert and delete into target coordinates, or flushes
+ * them first when it touches their samples. Every other operation flushes what it depends on
+ * first, and a delete flushes a pending insert. Flushing applies the pending delete, then the
  * pending insert, then buffered writes, and shifts or crops the read cache to match target. The
  * block list keeps write and delete chunks within block ends and guides read-ahead across blocks
  * stored back to back.
@@ -224,26 +225,24 @@
 		if (writeCache.valid && pos < writeCache.pos + writeCache.amount && pos + length > writeCache.pos)
 			flushWriteCache();
 
-		// adjust delete and insert cache
+		// Maps the caller's position to target. A pending insert was issued after any pending
+		// delete, so it is undone first: inserting 10 at 100 maps read position 150 to 140, and a
+		// delete of 10 pending at 100 then maps 140 to 150. A read that touches inserted data, or
+		// reaches from before a pending insert or delete into it, flushes both; the caller's
+		// position is then the target position.
 		long targetPos = pos;
-		// A pending delete at or before pos means the wanted samples still sit further on in
-		// target: deleting 10 at 100 maps read position 150 to 160. A read that starts before the
-		// delete and reaches into it is rejected.
-		if (deleteCache.amount > 0) {
-			if (deleteCache.pos <= targetPos)
+		if (insertCache.valid && pos + length > insertCache.pos) {
+			if (pos >= insertCache.pos + insertCache.amount)
+				targetPos -= insertCache.amount;
+			else
+				flushDeleteInsertCache();
+		}
+		if (deleteCache.amount > 0 && targetPos + length > deleteCache.pos) {
+			if (targetPos >= deleteCache.pos) {
 				targetPos += deleteCache.amount;
-			else if (targetPos + length > deleteCache.pos)
-				throw new IllegalArgumentException("read-after-delete detected");
-		}
-		// A pending insert at or before pos is not yet in target, so the position moves back:
-		// inserting 10 at 100 maps 150 to 140. Position 105 maps to 95, inside the inserted data,
-		// which is rejected.
-		if (insertCache.valid) {
-			if (insertCache.pos <= targetPos) {
-				targetPos -= insertCache.amount;
-				if (targetPos < insertCache.pos)
-					throw new IllegalArgumentException(
-							"read-after-insert detected");
+			} else {
+				flushDeleteInsertCache();
+				targetPos = pos;
 			}
 		}
 
@@ -324,16 +323,13 @@
 		long unadjustedPos = pos;
 		flushWriteCache();
 
-		if (insertCache.valid) {
-			if (insertCache.pos < pos)
-				pos -= insertCache.amount;
-			if (insertCache.pos < pos) {
-				flushDeleteInsertCache();
-				pos = unadjustedPos; // try again new
-			}
-		}
-
-		count = (int) Math.min(count, target.getLength() - pos);
+		// A pending insert reaches target after a pending delete, so it is flushed first;
+		// otherwise this delete would be applied to the samples before the insert.
+		if (insertCache.valid)
+			flushDeleteInsertCache();
+
+		// Clamps to the length the caller sees, without the samples of a pending delete.
+		count = (int) Math.min(count, getLength() - pos);
 
 		// Deletes coalesce only when repeated at one position: delete(100,10) then delete(100,5)
 		// leaves 15 pending at 100.
